The shop detail page loads its information only once, when it is opened. If the user leaves it, for example to place an order, sign in or look at something else, and then comes back, the page still shows the old figures, including the pre-order count. The page should fetch the shop information again when the user returns after a reasonable time, without blanking what is already on screen. Callers should be able to change that time through an intent extra named "refresh_interval", in milliseconds, or turn the reload off with zero or a negative value.

Right now the page asks for its data in exactly one place. ensureUi hides scrollView and detailLayout, shows the loading layout, reads shopId from the "id" extra, and sends one getSceneryInfo request through an Api built with detailCallback. After that, nothing asks again. onResume is overridden but only calls super, so coming back to the page does nothing. The detail callback fills titleView, priceView, countView and the rest from funShopType. The activity's own lines never redo that after the first answer.

That matters because of what the page offers. The buy button's OrderClickListener takes the user somewhere else to order, and countView shows "人预购" with the order number from the detail answer. The most common round trip on this page is to go and order, then come back. That is exactly the moment when the count the user sees is wrong. The only other trigger for fresh state is the sign-in broadcast receiver. It probably reloads something on sign-in, but it does not cover an ordinary return.

The fix needs a second trigger for the same request, fired on return. I want the request in one method, requestDetail, which builds the Api with detailCallback, calls getSceneryInfo(shopId) and records when it did so using SystemClock.elapsedRealtime(). ensureUi calls it in place of its two inline lines, and the return path calls it as well. I pick elapsedRealtime over the wall clock because the user changing the system time should not make a reload fire too early or never. That needs one new import from the platform's android.os package, next to Bundle.

Telling a real return apart from the first onResume needs some care. Android calls onResume directly after onCreate, and by then ensureUi has already sent the request. Reloading there would fire the same request twice on every open. I add an onPause override that sets a leftPage flag. onResume only considers a reload when that flag is set, and it clears the flag before doing anything else. I place onPause next to onDestroy, where onCreate and onDestroy already sit.

I considered reloading on every return without any limit. That is simpler, but a quick trip to the share sheet, a dialog from another app or a screen lock also pause the activity. Sending a network request every time the screen turns back on is wasteful. It can also race with an answer that has not arrived yet. A minimum interval since the last request covers both cases. It also spaces requests out while the first load is still in flight, because the clock starts when the request is sent, not when it is answered. I cannot key it on the answer arriving, because the activity has no hook there; the callback lives in its own class and only touches public fields.

The default interval is sixty seconds, kept in a static final constant, DEFAULT_REFRESH_INTERVAL, so the value has one name. The intent can override it through the "refresh_interval" extra, read with getLongExtra in ensureUi next to the "id" and "s_name" reads, with the constant as the fallback. Following the usual Android convention, a value of zero or less disables reloading on return entirely, and isRefreshDue checks that first. One caveat for callers is that getLongExtra only reads a long. If someone puts an int under that key, Android logs a type warning and hands back the default, so the page behaves as if the extra were absent. The note on the field says the value is in milliseconds, to make the expected type obvious.

The reload should be quiet. ensureUi hides both containers and shows the loading layout because there is nothing to show yet. On a return the user is looking at real content, and blanking it for a refresh would look like a regression. So the return path only calls requestDetail and leaves the views alone. detailCallback overwrites the texts and the image when the answer comes, and sets scrollView, detailLayout and bottomLayout visible again. Those views are already visible at that point, so the only visible change is the new values. If the first load had failed and the content was still hidden behind the loading layout, a later reload lets the callback reveal it. That is probably how it also dismisses the loading state, though I should check that in the callback class.

Only the detail request repeats. The share request, shareApi.share(2), feeds shareType for ShareClickListener4, and that data does not change with orders or time on this page. It stays a one-time request inside ensureUi, still with its own Api instance. I keep the existing comment about separate instances, reworded so it still reads correctly now that the detail half lives in requestDetail.

Some things stay as they are. If the "id" extra is missing, shopId is still null and that null still reaches getSceneryInfo, now through requestDetail, both the first time and on every reload. The comment describing that stays true. The receiver is still registered after ensureUi and unregistered in onDestroy. All the public fields the listeners and callbacks read keep their names and types. The new fields, the constant included, are package-private, so nothing outside the class has to change.

A worked example with the default makes the behaviour concrete. Say the page opens when elapsedRealtime reads 1,000,000. requestDetail stores that, and the first onResume does nothing because leftPage is false. The user taps buy twenty seconds later, which pauses the page, and comes back at 1,030,000. leftPage is true, but 30,000 is below 60,000, so no request goes out, and that is the same as today. If instead the user returns at 1,090,000, the 90,000 that have passed meet the 60,000 threshold. A new getSceneryInfo request goes out, lastDetailRequestTime moves to 1,090,000, and countView soon shows the updated count. Today that second case leaves the stale count on screen until the page is reopened.

The second example covers the option. With "refresh_interval" set to 0L, isRefreshDue returns false immediately and the page behaves exactly as it does now. With 5000L, a return after six seconds reloads and a return after four does not. Because the clock restarts with every request, coming back several times in a row reloads at most once per interval.

The header comment at the top of the class says the page starts two requests and describes nothing after that, so I extend it with a sentence on the reload on return and the extra that controls it. The comment at the detailCallback field, which says callbacks must not touch views before the layout exists, is still accurate. Reloads only happen after onCreate has finished.

A test should pin down four behaviours. The first onResume after onCreate sends no second detail request. A pause and resume within the interval sends none. A pause and resume after the interval sends exactly one, with the same shopId. A "refresh_interval" of zero or less never sends one. With a Robolectric-style activity controller and a fake clock, each case means counting getSceneryInfo calls while moving elapsedRealtime. It is also worth checking that the share request is issued only once across any number of returns, and that scrollView keeps its visibility through a quiet reload.

@@ -5,12 +5,17 @@
  * click listeners live in another package and work through this activity's public view and data
  * fields. A receiver for the "zj360.user.signin" broadcast is registered at the end of onCreate
  * and unregistered in onDestroy, tying its lifetime to the activity's.
+ * When the user comes back to the page after leaving it, the shop info is requested again if
+ * enough time has passed since the last request, so figures such as the order count stay
+ * current; the intent's "refresh_interval" extra sets that time in milliseconds, and zero or
+ * less turns the reload off.
  */
 package com.zj360.app.scenery;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -75,6 +80,20 @@
 	public FunShopType funShopType;
 	public ScrollView scrollView;
 	int pageIndex = 0;
+	/**
+	 * Default time, in milliseconds, that must pass after the last detail request before coming
+	 * back to this page requests the shop info again.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Read from the intent's "refresh_interval" long extra in ensureUi, in milliseconds; zero or
+	 * less turns the reload on return off.
+	 */
+	long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/** SystemClock.elapsedRealtime() at the moment the last detail request was issued. */
+	long lastDetailRequestTime = 0;
+	/** Set in onPause so the onResume that directly follows onCreate does not count as a return. */
+	boolean leftPage = false;
 	ArrayList<FunShopType> funShopTypes = new ArrayList<FunShopType>();
 	/**
 	 * All four callbacks are created with this activity at field initialization, before onCreate
@@ -97,6 +116,13 @@
 		// before sign-in broadcasts are received.
 		signinReceiver = new ShopSigninReceiver2(this);
 		registerReceiver(signinReceiver, new IntentFilter("zj360.user.signin"));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next onResume is a return to the page and may reload the shop info.
+		leftPage = true;
 	}
 
 	@Override
@@ -167,19 +193,52 @@
 		// getSceneryInfo.
 		shopId = getIntent().getStringExtra("id");
 		shopName = getIntent().getStringExtra("s_name");
+		refreshInterval = getIntent().getLongExtra("refresh_interval",
+				DEFAULT_REFRESH_INTERVAL);
 		phone = mApp.getPreference("local.zj360.phone");
-		// Each Api is built with the callback that receives its result, so the detail and share
-		// requests use separate instances.
-		Api detail = new Api(detailCallback, mApp);
-		detail.getSceneryInfo(shopId);
+		// Each Api is built with the callback that receives its result, so the detail request in
+		// requestDetail and the share request here use separate instances.
+		requestDetail();
 		Api shareApi = new Api(shareCallback, mApp);
 		// This page requests share type 2, while SceneryView2Activity requests type 1.
 		shareApi.share(2);
 	}
 
+	/**
+	 * Issues the shop info request for shopId with detailCallback and remembers when it was sent;
+	 * used for the first load and for reloads when the user comes back to the page.
+	 */
+	void requestDetail() {
+		lastDetailRequestTime = SystemClock.elapsedRealtime();
+		Api detail = new Api(detailCallback, mApp);
+		detail.getSceneryInfo(shopId);
+	}
+
+	/**
+	 * True when reloading on return is enabled and at least refreshInterval milliseconds have
+	 * passed since the last detail request.
+	 */
+	boolean isRefreshDue() {
+		if (refreshInterval <= 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastDetailRequestTime;
+		return elapsed >= refreshInterval;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first onResume comes straight after onCreate, whose ensureUi already asked for the
+		// shop info, so only a return after onPause may reload it.
+		if (leftPage) {
+			leftPage = false;
+			if (isRefreshDue()) {
+				// The views stay as they are; detailCallback fills them again when the answer
+				// arrives, so the page is not blanked behind the loading layout.
+				requestDetail();
+			}
+		}
 	}
 
 }
